Let the screen that shows the intra-bank transfer options react when the user taps a disabled one. Today a disabled row ignores taps, and the adapter offers no way to hear about them, so the screen can't explain why the option is unavailable or suggest what to do next.

A screen should be able to ask for these taps and receive the whole item, separately from a normal choice. It should be able to start or stop at any time, including after the rows are on screen. Screens that don't ask must see no difference.

The adapter has one outlet for clicks, the `listener` field that `setListener` fills. The header comment says that only enabled rows take clicks and that they pass the whole item to that listener. The disabled holder's `bind` ends by setting `logoImage` and attaches nothing to the row, and its comment says that this is deliberate. A tap on a disabled option is therefore lost inside the adapter, and the screen has no hook to respond to it.

Not letting a disabled option be chosen is correct and has to stay. What is missing is a way to tell the screen that the user tried. The item already carries everything the screen would need for an explanation, so the adapter only has to hand it over. What the screen then shows, whether a dialog or a short message, is not the adapter's business.

The obvious shortcut is to send disabled taps to the existing `listener`. I reject it because the current screen's click listener most likely treats every call as a choice, so an unavailable option could start a transfer flow. Adding a method to `SmartTransactionTransferTypeListener` is also unattractive, because that type lives outside this file and its implementers might have to change. A separate nullable function that takes an `IntraTransferTypeDto` keeps the two meanings apart and affects nobody who doesn't set it. I name its setter `setDisabledListener`, to sit next to `setListener`.

The next question is what a disabled row does when no such function is set. I could always attach a click handler and let a null function swallow the call, but attaching a handler makes a view clickable. Screen readers could then announce the row as something to activate, and a touch could show pressed feedback that leads nowhere. So `bind` attaches the handler only while `disabledListener` is non-null, and a screen that never calls the new setter gets rows that still don't respond.

The null branch also has to undo earlier work, because holders are recycled and a row may have been bound while a function was set. Calling `setOnClickListener(null)` alone isn't enough, since Android's `View` turns its clickable flag on inside that method even when the argument is null. The flag has to be restored afterwards. I don't want to force it to false, because the inflated layout may declare its own value. The holder therefore records `binding.root.isClickable` when it is created, before any handler is attached, and puts that value back.

Timing matters as well. The existing screen calls `submitList` first and `setListener` after it, and a caller would probably register for disabled taps in the same order, or even later. If rows are already bound when the function arrives, they were bound through the null branch and stay silent until something rebinds them. So the setter compares whether a function was present before with whether one is present now, and on a difference it calls `notifyItemChanged` for each position whose view type is `VIEW_TYPE_DISABLED`. Enabled rows are skipped because nothing about them depends on this field.

Replacing one function with another needs no rebind. The click lambda captures the item but reads `disabledListener` when the tap happens, so the newest function gets the call. The same late read covers the short gap after the function is cleared and before the row is bound again: the safe call finds null and nothing runs. For the handler itself I use `setDebouncedClickListener`, which the file already imports, so that a rapid double tap should not open the same explanation twice.

Take a list with enabled options at positions 0 and 1 and a disabled one at position 2. Under the present code a tap on position 2 reaches no handler, whatever the screen has registered. With the new code and a function set after the list, the setter goes from absent to present and notifies position 2 only. Once that row is bound again, a tap calls the function with the item from position 2, and `listener` is not called. Passing null afterwards notifies position 2 again, and the row goes back to ignoring taps with its original clickable flag.

Two comments become false and have to change with the behaviour. The header says that only enabled rows take clicks, and the disabled holder's `bind` says that no click listener is set there. Both should state the new rule, including that a disabled tap never goes through the normal listener.

Tests should pin down four things. Without the new registration, a disabled row's root keeps the clickable state of its layout. With it, a tap delivers exactly the bound item to the new function and nothing to the normal listener. Registering or clearing after the rows are bound notifies only the disabled positions, and swapping one function for another notifies none while the next tap still reaches the newer one.

@@ -2,8 +2,9 @@
  * Lists intra-bank transfer options and draws each one with one of two layouts, chosen by whether
  * the option is enabled. getItemViewType picks the layout from the AsyncListDiffer's current list,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
- * holder's bind. Only enabled rows take clicks, and they pass the whole item to the listener set
- * through setListener. Both holders turn the item's processing type into an icon through an index
+ * holder's bind. Enabled rows pass the whole item to the listener set through setListener. Disabled
+ * rows take clicks only while a listener set through setDisabledListener is present, and pass the
+ * whole item to it. Both holders turn the item's processing type into an icon through an index
  * table and a small when.
  */
 package digital.neobank.features.smartTransaction
@@ -32,6 +33,13 @@
     private var listener: SmartTransactionTransferTypeListener? =
         null
 
+    /**
+     * Null means that no one wants taps on disabled rows, which is the state until
+     * setDisabledListener is called.
+     */
+    private var disabledListener: ((IntraTransferTypeDto) -> Unit)? =
+        null
+
     val differ = AsyncListDiffer(
         this,
         IntraTransferDiffCallback()
@@ -39,6 +47,25 @@
 
     fun setListener(listener: SmartTransactionTransferTypeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets what runs when a disabled option is tapped, with the whole item as its argument. Passing
+     * null stops the reports again. Taps on enabled rows never reach this listener.
+     */
+    fun setDisabledListener(listener: ((IntraTransferTypeDto) -> Unit)?) {
+        val hadListener = disabledListener != null
+        disabledListener = listener
+
+        // A bound row reads disabledListener at click time, so swapping one listener for another
+        // needs no rebind. Only a change between null and non-null alters the rows.
+        if (hadListener == (listener != null)) return
+
+        for (position in differ.currentList.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_DISABLED) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun submitList(list: List<IntraTransferTypeDto>) {
@@ -160,7 +187,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * No click listener is set here, so a disabled option can't be chosen from its row.
+         * The clickable state that the inflated layout starts with, restored when there is no
+         * disabledListener.
+         */
+        private val clickableByDefault = binding.root.isClickable
+
+        /**
+         * A tap is reported to disabledListener and never to the listener set through setListener,
+         * so a disabled option can't be chosen from its row.
          */
         fun bind(item: IntraTransferTypeDto) {
             binding.apply {
@@ -174,6 +208,17 @@
                 // passed to setImageResource directly.
                 val iconRes = getProcessingIcon(item.processingType)
                 logoImage.setImageResource(iconRes)
+
+                if (disabledListener != null) {
+                    root.setDebouncedClickListener {
+                        disabledListener?.invoke(item)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // layout's own state is restored after it.
+                    root.setOnClickListener(null)
+                    root.isClickable = clickableByDefault
+                }
             }
         }
 
